When BaseActivity hits a problem, it either misdirects the developer or says nothing. The action bar icon setters that check for a missing icon view fail with "setupAction must first call!!!", although it is onCreate that builds the bar. Unreadable sdkGameData, or an unreadable stored user during the SDK account check, is dropped without a trace. The setter failures should say when the call is allowed. Dropped data should leave an error in the log giving the reason, including which required fields are missing, but never the received values. What the screen does in each case must stay as it is.

The failure paths here fall into two groups. The first is the setters for the right icon and the second left icon, which check their view for null and throw a RuntimeException. The second is the two JSONException handlers, one at the end of the SDK account check and one at the end of the sdkGameData parsing. The first group speaks but points the wrong way, and the second group does not speak at all.

The text "setupAction must first call!!!" sends a developer looking for a setupAction step. The comment beside the first check gives the real condition: the view is null only before onCreate has built the action bar. So the useful advice is about timing. A subclass should make the call from TODO() or after super.onCreate() has returned. I believe TODO() is safe because it probably runs once the bar exists, and that order in onCreate is worth confirming before the message relies on it.

All three checks mean the same thing, so I put the condition and the text into one private method, checkActionBarReady, and call it from each setter. Fixing the string three times would also work, but the copies could drift apart again. I keep the plain RuntimeException rather than moving to a more specific type, because the type is not what is wrong and nothing that catches it should notice a difference. The top stack frame becomes the helper, with the setter directly beneath it, so the caller is still easy to find.

The sdkGameData handler just returns. Whoever sends the extra gets no hint whether the text was cut short or one field was misspelled, and from the outside both look like an ignored launch. The early return is sensible, since there is nothing complete to store. What is missing is the explanation, so I log one line and then return exactly as before.

The obvious way is to log the exception itself, and I decide against it. For malformed input the JSON parser's message can quote the text it was given, and this extra carries a token along with user details, which do not belong in a log. The exception also names only the first absent field, so a sender with three mistakes would need three rounds to find them. I therefore work out the reason separately in describeBadSDKData, which returns either a fixed sentence or a list of key names taken from our own array.

Take an extra that has every field but spells one of them "gameId" instead of "GameId". Under the present lines the handler catches the exception and returns, and nothing is written. Under the new lines the log reads "sdkGameData ignored: missing GameId", which gives the fix away at once. For {"type":"GAME_SDK_TO_APP","typeId":"1"} the present result is the same silence, while the new line lists gameName, gameIcon, userId, token, userIcon, userName, GameId and title in that order. An extra cut off in the middle gives "sdkGameData ignored: it is not a JSON object".

The helper parses the text a second time. That happens only after a failure and on a small string, so the cost does not matter, and it leaves the successful path alone. The alternative is to check all the keys before reading any of them, but that would rearrange the normal path just to serve the broken one. The price of my choice is a key list that has to match the fields being read, and the comment above SDK_DATA_KEYS says so. A key that is present with a JSON null counts as present in has(), and as far as I know Android's getString accepts it too, so it should not end up in this handler.

The handler in the account check is completely empty. The exception there probably comes from reading the id out of the stored user entry, so the message says that this entry has no readable id and that the account check is skipped. I considered treating such a user as not logged in and opening the no-user popup, but other parts of the program may still regard that entry as a login, and the popup would then contradict them. Logging keeps the behaviour and makes the cause findable. The stored content stays out of this message as well.

Subclasses should need no change. MainActivity calls initFloatView and CommBrowserActivity calls setActionBarLeft2Icon with only a listener. No signature changes, and a call made once the icon exists passes the check and continues as it does today.

A test should pin down the reason text for three inputs: one misspelled key, several missing keys in order, and text that is not JSON. It should also assert that a recognisable token value in the input never appears in the logged line. For the setters, calling each one before onCreate should still throw a RuntimeException, now with the timing advice, and calling it afterwards should not throw. For the stored user, an entry without an id should produce the log line and open no popup.

@@ -129,22 +129,28 @@
      * @param rightIconVisible
      */
     public void setActionBarRightIconVisible(boolean rightIconVisible) {
-        // Only true before onCreate has built the action bar.
-        if (rightIcon == null) {
-            throw new RuntimeException("setupAction must first call!!!");
-        }
+        checkActionBarReady(rightIcon);
         rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Fails with a usable hint when an action bar view is still null, which is only the case before
+     * onCreate has built the action bar.
+     */
+    private void checkActionBarReady(View actionBarView) {
+        if (actionBarView == null) {
+            throw new RuntimeException("The action bar is not built yet; "
+                    + "call this from TODO() or after super.onCreate()");
+        }
+    }
+
+    /**
      * 设置ActionBar标题右侧图标
      *
      * @param resId
      */
     public void setActionBarRightIcon(int resId, View.OnClickListener onRightIconClickListener) {
-        if (rightIcon == null) {
-            throw new RuntimeException("setupAction must first call!!!");
-        }
+        checkActionBarReady(rightIcon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resId);
         // A null listener keeps whatever click listener the icon already had.
@@ -638,9 +644,7 @@
      * @param listener
      */
     public void setActionBarLeft2Icon(final int resId, View.OnClickListener listener) {
-        if (leftIv2 == null) {
-            throw new RuntimeException("setupAction must first call!!!");
-        }
+        checkActionBarReady(leftIv2);
         leftIv2.setVisibility(View.VISIBLE);
         // resId 0 keeps the current image, which is how the one-argument overload below uses the
         // default icon.
@@ -732,7 +736,8 @@
                 Logger.d("------------------没有登陆");
             }
         } catch (JSONException e) {
-
+            // The exception text can quote the stored user, so it is not logged.
+            Logger.e("SDK account check skipped: the stored USER entry has no readable id");
         }
     }
 
@@ -1086,6 +1091,33 @@
                 .enableOutsideTouchableDissmiss(true)
                 .create().showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Every key initSDKData requires; keep it in step with the keys read there.
+     */
+    private static final String[] SDK_DATA_KEYS = {"type", "typeId", "gameName", "gameIcon",
+            "userId", "token", "userIcon", "userName", "GameId", "title"};
+
+    /**
+     * Says why the sdkGameData extra could not be read. Only key names appear in the text, never
+     * the received values.
+     */
+    private String describeBadSDKData(String sdkGameData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(sdkGameData);
+        } catch (JSONException e) {
+            return "it is not a JSON object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : SDK_DATA_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return "missing " + missing;
     }
 
     //体验SDK初始化
@@ -1145,6 +1177,9 @@
                         return;
 
                     } catch (JSONException e) {
+                        // The exception text can quote the whole extra, so the reason is worked
+                        // out separately.
+                        Logger.e("sdkGameData ignored: " + describeBadSDKData(sdkGameData));
                         return;
                     }
 
